The wallet test is flaky in its last steps. After the vouchers list shows "Coffee House", it taps whatever row is drawn first. It then reads the latest dialog once, so it can get a null dialog, an old dialog or the wrong voucher's details. The history checks also read the adapter's count and rows only once, right after the adapter appears, before the server's data may have reached it. Every view check should wait for its outcome, as the file's header promises. The tap should land on the redeemed reward's row, so the test fails only when the screen is really wrong.

The file's header states a rule: views fill asynchronously, so every check on them goes through await rather than reading them once. The points check follows it. The history section does not. It awaits only `history.getAdapter() != null` and then, with no wait, asserts `getItemCount()` equals 1 and calls `shows` twice for the two credit descriptions. If the activity attaches an empty adapter first and hands it the server's history when the response arrives, the count can be 0 at that moment and the test fails for a timing reason, not a screen defect.

The vouchers section has the same weakness and a second one. The await there does guarantee that some drawn row shows "Coffee House". But the next line clicks `vouchers.getChildAt(0)`, the first child, which need not be that row. Say the list draws two vouchers, an older redemption first and the Coffee House one second. The tap opens the older voucher's details, the title is something other than "Free coffee", and the assertion fails against a screen that works.

The dialog read is fragile too. `ShadowDialog.getLatestDialog()` is read once, straight after the click. If the activity fetches the reward's details before showing the dialog, that call returns null on the first read and the test dies with a NullPointerException instead of a clear assertion failure. Had an earlier dialog been recorded, the test would also read that stale one.

I want the tap aimed at the row that carries the redeemed reward's text. `shows` comes from another test class and probably searches the drawn rows for a text, but it only answers yes or no; it cannot hand back the row. So I add a small private helper, `rowShowing`, that walks the RecyclerView's children and returns the first one holding a TextView whose text contains the given string. A recursive `holds` check descends through ViewGroups, since a row's text sits somewhere inside its layout, not at the top. The helper returns null while no drawn row matches, so it can go inside await. I keep the helper private, so nothing outside the test class depends on it.

For the dialog, I record the latest dialog before the tap. I then await a dialog that is non-null, different from that one, showing, and carrying a `tv_reward_title` view. After that I take the title TextView and await its text equalling "Free coffee", then keep the exact `assertEquals` so a failure still reports the expected and actual titles. Comparing against the pre-tap dialog by identity matters. Without it, a dialog left from earlier would satisfy the wait at once and the test would read the wrong title. When nothing was recorded before the tap, `before` is null and the condition reduces to "some dialog is showing with a `tv_reward_title` view".

For history, the await takes in the count itself: the adapter is non-null and reports exactly one item. The existing `assertEquals(1, ...)` stays after it, so the expected value is still spelled out and still checked. Each `shows` call moves inside its own await. This tightens the check rather than loosening it. A screen that never reaches one item, or never draws both descriptions, still fails, just after the await's polling runs out instead of on the first read. One behaviour changes: a list that briefly shows one item and then settles on another count could pass the await, but the `assertEquals` right after it still catches a count that is not 1 at that moment.

I considered simply waiting on the original `getChildAt(0) != null` and leaving the index alone. That would cure the null child but not the wrong row, which is the more likely failure once a user holds more than one voucher. I also considered splitting the two passes into separate test methods. That changes the test's shape without curing either timing problem, so it does not belong in this fix.

The changes need `android.app.Dialog` for the recorded dialog, and `android.view.View` and `android.view.ViewGroup` for the helper's traversal. I add those imports in the existing alphabetical run. The comment above the click describes the old "first voucher row" behaviour, so I rewrite it to say the tap goes to the row showing the reward and waits for a fresh dialog. The history comment gains a short note on why the count is awaited.

Two inputs show the difference. First, with one Coffee House row and a dialog shown only after a details request completes: today the click lands correctly, but `getLatestDialog()` returns null and `findViewById` throws. With the new lines the await polls until the dialog appears and its title reads "Free coffee", then passes. Second, with rows drawn as an earlier voucher followed by Coffee House: today the tap hits child 0 and the title check fails. With the new lines `rowShowing` returns the second child, and that row's dialog is the one checked.

Nothing about the server traffic changes. The same redemption body is posted, the same extras are on the intent, and the same points, history and voucher texts are expected. What the test should now pin down is that the redeemed reward's own row opens a details dialog titled with the reward's name. The history tab should settle on a single item that draws both credit descriptions.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +76,14 @@
         // polling until the server's answer has filled the text.
         assertTrue(await(() -> points.getText().toString().replace(",", "").contains("1250")));
         RecyclerView history = a.findViewById(R.id.rv_wallet_history);
-        assertTrue(await(() -> history.getAdapter() != null));
-        // the year's two credits, as the server lists them
+        // the year's two credits, as the server lists them; the adapter can be attached before the
+        // server's history reaches it, so the count is awaited as well
+        assertTrue(await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1));
         assertEquals(1, history.getAdapter().getItemCount());
         // The adapter reports a single item, yet both credit descriptions must appear in the rows
         // it draws.
-        assertTrue(shows(history, "Sign-up bonus"));
-        assertTrue(shows(history, "Points earned on your booking"));
+        assertTrue(await(() -> shows(history, "Sign-up bonus")));
+        assertTrue(await(() -> shows(history, "Points earned on your booking")));
 
         // A redeemed reward: the vouchers tab lists it by its reward's description and opens its details.
         com.app.rehlat.mytrips.ui.MyTripsDashBoardActivityTest.post("redeemreward", "{\"RewardBurnDealId\":101,\"EmailId\":\"traveller@example.com\",\"Domain\":\"COM\"}");
@@ -89,9 +93,45 @@
         Activity v = Robolectric.buildActivity(TransactionHistoryActivity.class, intent).setup().get();
         RecyclerView vouchers = v.findViewById(R.id.rv_wallet_history);
         assertTrue(await(() -> vouchers.getAdapter() != null && shows(vouchers, "Coffee House")));
-        // Tapping the first voucher row opens a details dialog, found as the latest dialog
-        // Robolectric recorded, and its title must be the reward's name.
-        vouchers.getChildAt(0).performClick();
-        assertEquals("Free coffee", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_title)).getText().toString());
+        // Tapping the row that shows the redeemed reward (not whichever row is drawn first) opens a
+        // details dialog. It is found as the latest dialog Robolectric recorded, must be a new one
+        // rather than any dialog recorded before the tap, and its title must be the reward's name.
+        assertTrue(await(() -> rowShowing(vouchers, "Coffee House") != null));
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowShowing(vouchers, "Coffee House").performClick();
+        assertTrue(await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing()
+                    && d.findViewById(R.id.tv_reward_title) != null;
+        }));
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_title);
+        assertTrue(await(() -> "Free coffee".equals(title.getText().toString())));
+        assertEquals("Free coffee", title.getText().toString());
+    }
+
+    /** The first drawn row of the list that shows the given text, or null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
